Reading the users stream response can give a users list with null entries, one for every requested user the server could not resolve. Almost every consumer only wants the users that actually came back, so each one has to strip the nulls itself and handle a list that is partly empty. I'd like an opt-in way to read this data with null users already dropped, keeping their order, while the existing default adapter goes on returning the list exactly as the server sent it. A missing or null users array must still come back as null, not as an empty list.

Today `fromJson` reads the single `users` field through a `ListAdapter` wrapping a `NullableAdapter` around the user `ObjectAdapter`. So every array element that is JSON null becomes a Java null in the resulting list. The comment there says it plainly: `[{...}, null]` gives a two-element list whose second item is null. That matches the schema, but it hands the filtering work to every caller. The adapter has no way to be told that a caller only wants real users.

The cause is simply that the adapter is a stateless singleton with one fixed behaviour. I want a second behaviour without touching the first. The default is what the query's `ADAPTER` is built from, through `Data.obj(false)`, and that has to keep producing nulls. Changing `INSTANCE` is therefore out.

The file already suggests two other routes. One is to swap the element adapter: drop the `NullableAdapter` so nulls are refused. That would throw on a null element rather than skip it, which is worse than today. The other is to filter in `toJson` or in the data class. The data class lives elsewhere and is shared, and filtering on write does nothing for reading. So the cleanest option is a boolean held by the adapter, `skipNullUsers`, set through a new constructor. A second public static instance is built with it set to true, next to `INSTANCE`. The existing no-arg constructor stays public and delegates with false, so `new UsersStreamQuery_ResponseAdapter$Data()` and `INSTANCE` behave as before. Constructing `INSTANCE` before `RESPONSE_NAMES` is still safe, because the constructors only store the flag.

In `fromJson` the filtering belongs only in the branch where an array was actually read. The branch that peeks `JsonReader.Token.NULL` skips the value and keeps `list` null. I leave it alone, so a null `users` still comes back as null even with the option on. An empty array goes through `ListAdapter` and then through the filter, and stays an empty list. A small private static helper, `withoutNulls`, copies the non-null elements into a new `ArrayList` in their original order. I copy rather than remove in place because I can't be certain the list from `ListAdapter` is mutable, so building a fresh one is the safe assumption. That needs `java.util.ArrayList` imported next to `java.util.List`.

Examples with the present lines: `{"users":[{...A...},null,{...B...}]}` gives a three-element list `[A, null, B]`, and `{"users":[null]}` gives `[null]`. With the new lines the default instance gives exactly the same results. The skipping instance gives `[A, B]` and an empty list. `{"users":null}` gives null from both instances, and `{"users":[]}` gives an empty list from both.

`toJson` needs no change. It writes whatever list the data holds, and it already writes JSON null for a null list. A list that went through the skipping adapter therefore serializes without the null entries. That is expected: this adapter deliberately does not round-trip the original array, and anyone who needs that keeps using the default. The comment in `fromJson` about `[{...}, null]` becomes incomplete, so I extend it to say the null is dropped when skipping is on. The neighbouring comment about null versus empty arrays stays true as written.

Edge cases worth pinning in a test: a list made only of nulls becomes empty, not null. Order of the remaining users is kept. Both instances treat a null `users` array the same. The default instance still returns nulls in place, so the two-element example keeps size two. A test should also check that `INSTANCE` and a no-arg-constructed adapter give identical output for an input with nulls. That guards the compatibility promise.

Nothing else in the file needs touching. `RESPONSE_NAMES`, the loop over `selectName`, and the user adapter chain stay as they are. The new instance plugs in wherever `INSTANCE` was used, probably through the same `obj(false)` wrapping the query uses today. Whether any caller switches to it is up to them.

@@ -15,13 +15,26 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UsersStreamQuery$Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UsersStreamQuery_ResponseAdapter$Data implements Adapter {
     public static final UsersStreamQuery_ResponseAdapter$Data INSTANCE = new UsersStreamQuery_ResponseAdapter$Data();
+    // Reads the same data but leaves null users out of the list, keeping the order of the rest.
+    public static final UsersStreamQuery_ResponseAdapter$Data SKIP_NULL_USERS = new UsersStreamQuery_ResponseAdapter$Data(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("users");
+
+    private final boolean skipNullUsers;
+
+    public UsersStreamQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public UsersStreamQuery_ResponseAdapter$Data(boolean skipNullUsers) {
+        this.skipNullUsers = skipNullUsers;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -32,7 +45,8 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The adapters nest from the outside in: ListAdapter handles the array,
             // NullableAdapter lets an element be null, and ObjectAdapter handles one user object.
-            // For [{...}, null] the result is a two-element list whose second item is null.
+            // For [{...}, null] the result is a two-element list whose second item is null,
+            // unless skipNullUsers is set, in which case the null is dropped and one user remains.
             ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UsersStreamQuery_ResponseAdapter$User.INSTANCE, false)));
             // A null users array is skipped and stored as null, which differs from an empty array,
             // which ListAdapter reads as an empty list.
@@ -41,6 +55,9 @@
                 list = null;
             } else {
                 list = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                if (skipNullUsers) {
+                    list = withoutNulls(list);
+                }
             }
         }
         return new UsersStreamQuery$Data(list);
@@ -64,4 +81,15 @@
         }
         listAdapter.toJson(jsonWriter, customScalarAdapters, users);
     }
+
+    // Copies the non-null users into a new list in their original order; the input is not modified.
+    private static List withoutNulls(List list) {
+        List result = new ArrayList(list.size());
+        for (Object user : list) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
